While a dialog is open, the test driver doesn't act as a user would. Back goes to the activity underneath, a tap prefers the same text on the covered screen, typing can't reach an input in a system dialog, and pictures leave the dialog out. There is also no way to choose a day or a time in the system's pickers. Tests should be able to work with an open dialog as a user does: leave it, press it, fill it in, choose a date or time in it, and see it in pictures. Without a dialog, nothing should change.

The driver knows about dialogs in one place only. `dialogViews()` walks the decor view of every dialog that reports `isShowing` and collects the views that are shown. The actions a user performs mostly ignore that knowledge. `back()` always hands the press to the activity's `onBackPressedDispatcher`, `type` looks only for Compose nodes with a set-text action, and `picture()` draws a single decor view, the activity's.

Back is the clearest fault. On a device the focused window receives the key, so an open date picker is cancelled and the screen behind it stays as it was. Here the press reaches the activity, which may navigate away or finish while the dialog stays open. A test then describes a state that no user can reach.

Tapping has a similar flaw. The comment on `tap` puts the dialog's view last, after the Compose text and after a control described by that text. Suppose a platform dialog has an OK button and the covered screen also shows OK. By that order the covered one gets the tap. Under the new lines the topmost dialog is asked first, so its button is clicked and the tap ends there.

Every one of these actions needs the same answer: which dialog is on top. I therefore separate `dialogs()` from the view walk, and let `topDialogViews()` build on it. Robolectric probably records shown dialogs in the order they are shown, so the last one that is still showing is the topmost. `dialogViews()` keeps its meaning, all views of all showing dialogs in drawing order, because other reads may rely on it.

One trap lies in `isShowing`. A dialog whose activity was destroyed without dismissing it can still claim to be showing, because that flag looks at the dialog's own state and not at whether its window is attached. The present view walk is protected from this by `isShown`, which is false for a detached view. If `back()` trusted `isShowing` alone, a press after a relaunch could go to a dead dialog. `dialogs()` therefore also asks the decor view for `isShown`, and that removes nothing from the walk, since no view under a detached decor counts as shown.

For `back()` I call the dialog's own `onBackPressed()` rather than `cancel()` or `dismiss()`. A dialog that isn't cancelable must stay open, and a component dialog has its own dispatcher with its own callbacks. Both rules live behind `onBackPressed()`, and calling `dismiss()` would bypass them. The method is deprecated on recent platforms, so the function carries a suppression. With no dialog open, the call to the activity's dispatcher is the same as now.

Within a dialog, a title and a button can carry the same word. If a dialog is titled Delete and its button also says Delete, taking the first match in drawing order would probably click the title and do nothing. The new lookup takes a clickable view before a plain one, which follows the rule that the comment on `tap` already states for the screen. A Compose dialog has no `TextView` for its texts, so a tap there falls through to the existing search of Compose nodes.

I leave a tap with `row` alone. That argument describes a row of the Compose screen, and `band` is computed from Compose nodes, so a dialog's views have no sensible place in it. Such a call skips the new lookup and goes on exactly as before. The harness taps the consents button without a row before it waits for the home page. That call changes only if a platform dialog on top shows the same text, in which case the dialog is what a user would press.

Typing follows the same pattern. An `EditText` in the topmost dialog matches when its hint or its current text contains `field`, and a blank `field` takes the first input there. If the dialog has none, the Compose matcher runs as it does today. For example, with a platform dialog whose input has the hint Code, `type("Code", "123")` finds no Compose node for that input under the present lines, and the new ones set its text to 123.

Pickers need more than a tap. The system calendar draws its day numbers itself, so there is no `TextView` with 15 in it to press. I considered clicking at computed coordinates, but that depends on the month's layout and the locale's first weekday. Setting the widget's value is stable, so `pick` takes a `LocalDate` or a `LocalTime` and finds the `DatePicker` or `TimePicker` in the topmost dialog. It doesn't confirm the choice, because the user still presses a button, and the test may want to cancel instead.

A user can't choose a day that the calendar greys out, but `updateDate` would probably accept one. `pick` therefore compares the date with the days of `minDate` and `maxDate`, both inclusive, and fails with a message when it lies outside. The limits are milliseconds, so they are turned into days in the default time zone, which the widget also uses. If the minimum is some moment on 10 May, 10 May passes and 9 May fails. The month needs care as well: `DatePicker` counts months from zero, so 15 May 2024 is passed as 2024, 4, 15.

For pictures I draw every showing dialog over the activity in order, so a second dialog covers the first. Each window is placed with `Gravity.apply` from its own attributes, as the window manager would place it. I prefer this to asking the view for its screen location, since I would have to check how Robolectric reports that for a dialog. A centred 600 by 400 dialog with no offset on a 1080 by 1920 picture lands at left 240 and top 760. If its window dims what is behind it by 0.6, black with alpha 153 is laid down first.

The picture keeps the size of the activity's decor view, and with no dialog open the only drawing call is still the one on that view. `screenshot` compresses whatever `picture()` returns, so it gains the dialogs without further work, but its comment speaks of the activity's window alone and has to be corrected. Any stored comparison picture taken while a dialog was open would differ now, and that difference is intended.

Tests should pin down the cases where screen and dialog compete. One opens a date picker, presses back, and checks that the picker is gone while the same screen still shows. Another puts OK both on the screen and in a dialog, and checks which listener fires. A third picks a date, taps the positive button and reads the date the app received, then tries a day before the minimum and expects the failure. A last one relaunches with a dialog left open and checks that back reaches the new activity.

@@ -11,9 +11,15 @@
 import android.net.Uri
 import android.os.IBinder
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.DatePicker
+import android.widget.EditText
 import android.widget.TextView
+import android.widget.TimePicker
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -46,6 +52,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -178,8 +188,18 @@
      * Taps where [text] shows (the whole text, else a part of it; a control's text before a plain one; on the row of
      * the text [row], when given), as a finger does, after swiping its list or page until it is in sight; else
      * presses the control described as [text] (a sheet's scrim, an icon), else the dialog's view that shows it.
+     * A system dialog on top that shows [text] takes the tap before the screen it covers (unless [row] is given:
+     * rows are the screen's).
      */
     fun tap(text: String, row: String? = null) {
+        val inDialog = if (row != null) null else topDialogViews()
+            .filter { it is TextView && it.text.toString() == text }
+            .minByOrNull { if (it.isClickable) 0 else 1 } // the button before a title of the same text
+        if (inDialog != null) {
+            inDialog.performClick()
+            settle()
+            return
+        }
         val band = row?.let { r ->
             val labels = compose.onAllNodes(hasText(r), useUnmergedTree = true).fetchSemanticsNodes().map { Rect(it.positionInRoot, it.size.toSize()) }
             return@let { node: SemanticsNode -> Rect(node.positionInRoot, node.size.toSize()).let { b -> labels.any { b.top < it.bottom && b.bottom > it.top } } }
@@ -313,14 +333,26 @@
         return find()
     }
 
+    /**
+     * The dialogs that show, the topmost last. One left open by a destroyed activity may still call itself showing,
+     * but its window is attached no more, so its views aren't shown.
+     */
+    private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing && it.window!!.decorView.isShown }
+
     /** The views of the dialogs that show (the system's pickers), each dialog's views in drawing order. */
-    private fun dialogViews(): List<View> {
+    private fun dialogViews(): List<View> = dialogs().flatMap { viewsOf(it.window!!) }
+
+    /** The views of the topmost dialog, in drawing order; none when no dialog shows. */
+    private fun topDialogViews(): List<View> = dialogs().lastOrNull()?.let { viewsOf(it.window!!) }.orEmpty()
+
+    /** The views of [window] that show, in drawing order. */
+    private fun viewsOf(window: Window): List<View> {
         val out = mutableListOf<View>()
         fun walk(v: View) {
             if (v.isShown) out += v
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { walk(it.window!!.decorView) }
+        walk(window.decorView)
         return out
     }
 
@@ -361,8 +393,18 @@
         return link
     }
 
-    /** Types [value] into the field labelled or filled with [field] (or the only field, when [field] is blank). */
+    /**
+     * Types [value] into the field labelled or filled with [field] (or the only field, when [field] is blank);
+     * a field of the system dialog on top comes before the screen's.
+     */
     fun type(field: String, value: String) {
+        val input = topDialogViews().filterIsInstance<EditText>()
+            .firstOrNull { field.isBlank() || it.hint?.contains(field) == true || it.text.contains(field) }
+        if (input != null) {
+            input.setText(value)
+            settle()
+            return
+        }
         val matcher = if (field.isBlank()) hasSetTextAction() else hasSetTextAction() and
             (hasText(field, substring = true) or SemanticsMatcher("placeholder $field") { node ->
                 node.children.any { child -> child.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(field) } == true }
@@ -371,9 +413,31 @@
         settle()
     }
 
-    /** The system back button. */
+    /**
+     * Chooses [date] in the calendar of the dialog on top (it draws its days itself, so none is a text to tap).
+     * The dialog stays open: its button is still to be tapped.
+     */
+    fun pick(date: LocalDate) {
+        val picker = checkNotNull(topDialogViews().filterIsInstance<DatePicker>().firstOrNull()) { "no calendar to pick $date in" }
+        fun day(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+        check(date in day(picker.minDate)..day(picker.maxDate)) { "the calendar doesn't offer $date" }
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth) // its months count from 0
+        settle()
+    }
+
+    /** Chooses [time] (its hour and minute) on the clock of the dialog on top; its button is still to be tapped. */
+    fun pick(time: LocalTime) {
+        val picker = checkNotNull(topDialogViews().filterIsInstance<TimePicker>().firstOrNull()) { "no clock to pick $time on" }
+        picker.hour = time.hour
+        picker.minute = time.minute
+        settle()
+    }
+
+    /** The system back button: the topmost dialog takes it while one shows, else the activity. */
+    @Suppress("DEPRECATION") // Dialog.onBackPressed: what the key calls, so the dialog decides whether it closes
     fun back() {
-        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        val dialog = dialogs().lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         settle()
     }
 
@@ -400,15 +464,33 @@
     /** The intents the app started since the last call (browser, share, dialer, store...), oldest first. */
     fun startedIntents(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
-    /** The activity's window, drawn as it shows. */
+    /** The activity's window, drawn as it shows, with the dialogs that show over it. */
     fun picture(): Bitmap {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialogs().forEach { drawOver(canvas, it.window!!) }
         return bitmap
     }
 
-    /** Draws the activity's window into a PNG at [file]. */
+    /** Draws a dialog's [window] where its attributes place it, after dimming what lies behind it if it asks for that. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((attributes.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val view = window.decorView
+        val screen = android.graphics.Rect(0, 0, canvas.width, canvas.height)
+        val frame = android.graphics.Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the [picture] of the activity and its dialogs into a PNG at [file]. */
     fun screenshot(file: File) {
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { picture().compress(Bitmap.CompressFormat.PNG, 100, it) }
